The audio cutter forgets everything whenever the screen is recreated, for example on rotation. onCreate always starts the audio picker again, so turning the device asks for a file a second time. The chosen range is lost, and a rotation while the picker is open can leave two pickers stacked. Marker positions are also raw pixels, so the range shifts when the track changes width without a recreation. The cutter should keep the loaded file and the chosen range in time across recreation and width changes. It should open the picker only when there is no file to show.

Today onCreate wires up the views and then always builds an ACTION_GET_CONTENT intent and calls startActivityForResult. It never looks at savedInstanceState. Android recreates the activity after a configuration change such as rotation, and after process death when the user comes back. Each time, the user is sent back to the picker even though the cache copy and the range were fine a moment ago.

The state that matters lives in plain fields: audioPath, durationMs, the label in fileText, and the two marker positions startPos and endPos. None of it is saved. The positions are also in pixels measured against maxPos(), which comes from the track width minus the end marker width. A saved pixel value would be wrong after rotation because the track has a different width in the other orientation. So the range has to be kept in milliseconds and turned back into pixels once the new layout exists. timeOf already converts pixels to times, but nothing converts the other way.

There is a second, quieter case. If the picker is on screen when the device rotates, the cutter underneath is recreated. Its onCreate launches another picker, while the first picker's answer still comes back to the new instance. The cutter needs to remember that it is waiting for an answer and must not open a second picker in that case.

My plan is to save, in onSaveInstanceState, a picking flag, the cache path, durationMs, the label text, and the start and end times in milliseconds. On recreation, onCreate hands the bundle to a restore step. If picking was set, it just waits for onActivityResult. If a path was saved and the cache file still exists, it restores the fields and places the range. Otherwise it falls back to opening the picker as on a first start. Checking that the file exists matters: the system may clear the cache while the app is away, and a restored audioPath pointing to nothing would only fail later when ffmpeg runs. Opening the picker is moved into its own small method that also sets picking, and onActivityResult clears picking as soon as it knows the result is the picker's.

Converting times back to pixels needs a width. onActivityResult already solves that problem by posting a runnable to audioTrack and setting endPos = maxPos() inside it. I want one path for both cases, so I introduce a range-placing step that posts the same kind of runnable. That step places the end marker at the pixel for the end time and the start marker at the pixel for the start time, clamped to not pass the end. onActivityResult then calls it with 0 and durationMs. The new inverse mapping returns 0 before layout, returns maxPos() for any time at or past durationMs, returns 0 for non-positive times, and otherwise scales proportionally with long arithmetic. Because durationMs maps to maxPos() exactly, a fresh pick still gives endPos = maxPos(). The start is forced to 0 when the start time is 0 or less, so a fresh pick still starts at 0 even for a file whose duration reads as 0. In that case the inverse mapping would otherwise send time 0 to the far end.

One window remains. State can be saved after a range has been requested but before the posted runnable has run, for example if rotation happens right after the picker returns. In that window startPos and endPos are still old values and maxPos() may be 0, so timeOf would save 0 for both ends. To cover it I keep the requested times in two pending fields, set to -1 when nothing is waiting. onSaveInstanceState saves the pending times while they are set and the times derived from the markers otherwise. The posted runnable uses the times captured as final parameters rather than the fields. That way a stale runnable cannot pick up -1 values, and it clears the pending fields when it is done.

For width changes without recreation, such as a resized window, I add a layout change listener on audioTrack. When the width differs from the old width, it computes the old maximum from the old width minus the end marker's width and rescales both positions by new maximum over old maximum. This assumes the end marker's width stays the same across the change, which is probably true for a fixed-size marker drawable. Scaling pixels directly is better than going through milliseconds: it avoids rounding through durationMs twice, and the end at the old maximum lands exactly on the new maximum. The rescale does nothing when the old maximum is 0, which is the first layout, or while a range is pending, because the posted runnable is about to place the markers from times anyway.

Take a worked example with durationMs 90000 and maxPos 600 in portrait, with the start dragged to 150 and the end to 450. Today a rotation opens the picker again, and if the user picks the same file the range resets to 0 and the new maximum. With the new code, onSaveInstanceState stores timeOf(150), which is 150 times 90000 over 600, so 22500 ms, and timeOf(450), which is 67500 ms. If landscape gives maxPos 900, the posted runnable turns 67500 ms into 67500 times 900 over 90000, which is 675, and 22500 ms into 225. The labels still read the same times because 225 of 900 is the same share as 150 of 600.

A second example shows the end at full length. With endPos at 600 and the same duration, timeOf gives 90000, which is not less than durationMs, so the inverse mapping returns the new maxPos() exactly, with no off-by-one from integer division. Through the layout listener, the same state going from a maximum of 600 to 900 gives 150 times 900 over 600, which is 225, and 600 times 900 over 600, which is 900.

I considered making milliseconds the only stored truth and deriving pixels everywhere. That would touch setPos, the drag arithmetic and every marker callback. It would also change what startPos and endPos mean, and the test code reads c.maxPos() and probably works in pixels through those fields and setPos. Keeping pixels as the working state and converting only at the edges leaves all existing callers as they are.

A normal launch does not change: with a null bundle, onCreate opens the picker exactly as before, and Video_Player's intent-based start goes through that path. A cancelled pick still finishes without setResult. cutAudio is untouched and still reads timeOf(startPos) and timeOf(endPos). The header comment says onCreate opens the picker right away, so it must be mended to describe the restore path and the millisecond form of the saved range.

One side effect needs checking. The layout listener calls updateMarkers during a layout pass, and that sets text on startText and endText. That only schedules another layout, and setTranslationX does not trigger layout at all. So it should not loop, because the next pass sees an unchanged track width and the listener's width check stops there.

A test should recreate the cutter with a bundle taken from onSaveInstanceState after moving the markers. It should confirm that no new picker intent is started and that timeOf of the restored positions matches the saved times within one pixel's worth of time. It should also save while picking is set and confirm that recreation starts no second picker. Another test should delete the cache file before recreating and expect the picker again. A width change test should lay the track out at two widths and check that the end stays at maxPos() and the start keeps its share.

@@ -1,7 +1,9 @@
 /*
- * onCreate opens the system audio picker right away, and the chosen content arrives in
- * onActivityResult. There it is copied to a cache file, its duration is read, and the end marker
- * is placed once the track has a width. Every marker callback turns a drag or key step into a
+ * On a first start onCreate opens the system audio picker right away, and the chosen content
+ * arrives in onActivityResult. There it is copied to a cache file, its duration is read, and the
+ * range is placed once the track has a width. A recreated screen instead waits for a picker that
+ * is still open, or brings back the saved file and range, which is kept in milliseconds because
+ * pixels depend on the track's width. Every marker callback turns a drag or key step into a
  * pixel position through setPos, which clamps it and redraws. timeOf maps those pixels onto
  * durationMs in proportion. cutAudio turns the two resulting times into an ffmpeg command on the
  * cache copy. startPos, endPos and durationMs are the state all these steps share, and the
@@ -46,6 +48,17 @@
      */
     static final int PICK_AUDIO = 1;
 
+    /**
+     * Keys under which the loaded file and the chosen range survive a recreation of the screen,
+     * such as a rotation.
+     */
+    static final String STATE_PICKING = "picking";
+    static final String STATE_PATH = "audioPath";
+    static final String STATE_DURATION = "durationMs";
+    static final String STATE_LABEL = "label";
+    static final String STATE_START = "startMs";
+    static final String STATE_END = "endMs";
+
     MarkerView startMarker, endMarker;
     View audioTrack;
     TextView fileText, startText, endText;
@@ -64,6 +77,16 @@
      */
     int touchStartPos;
     float touchStartX;
+    /**
+     * Whether the picker has been opened and has not answered yet. It is saved with the state so
+     * a recreated screen waits for that answer instead of opening a second picker.
+     */
+    boolean picking;
+    /**
+     * Range in milliseconds that waits for the track to be laid out before it becomes marker
+     * positions; -1 when nothing is waiting.
+     */
+    long pendingStartMs = -1, pendingEndMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +103,60 @@
         startMarker.setListener(this);
         endMarker.setListener(this);
 
+        // The track can change width without the screen being recreated, for example when a
+        // window is resized; the markers then keep their share of the track.
+        audioTrack.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    rescale(Math.max(0, oldRight - oldLeft - endMarker.getWidth()));
+                }
+            }
+        });
+
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+        openPicker();
+    }
+
+    private void openPicker() {
+        picking = true;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("audio/*");
         startActivityForResult(intent, PICK_AUDIO);
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when there is nothing to wait for
+     * or show, so onCreate opens the picker as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        picking = state.getBoolean(STATE_PICKING);
+        if (picking) {
+            // The picker opened before the recreation still delivers its answer to this screen.
+            return true;
+        }
+        String path = state.getString(STATE_PATH);
+        // The cache copy can be cleared while the app is away; the file is then picked again.
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        audioPath = path;
+        durationMs = state.getInt(STATE_DURATION);
+        fileText.setText(state.getCharSequence(STATE_LABEL));
+        placeRange(state.getLong(STATE_START), state.getLong(STATE_END));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_AUDIO) {
             return;
         }
+        picking = false;
         // A cancelled or empty pick closes the cutter without calling setResult, so the caller
         // sees the activity's default RESULT_CANCELED.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
@@ -122,18 +188,48 @@
         // The label comes from the content URI's last segment, not from the cache copy's fixed
         // name.
         fileText.setText(data.getData().getLastPathSegment());
-        // A new file always starts its range at the beginning of the track.
-        startPos = 0;
-        // The result comes before this screen is laid out; the end goes to the track's end once it is.
+        // A new file always starts its range at the beginning of the track and ends it at the
+        // track's end. The result comes before this screen is laid out, so the markers are placed
+        // once it is.
+        placeRange(0, durationMs);
+    }
+
+    /**
+     * Puts the markers at the given times once the track has its width. Until then the times stand
+     * in for the range if the state is saved.
+     */
+    private void placeRange(final long startMs, final long endMs) {
+        pendingStartMs = startMs;
+        pendingEndMs = endMs;
         audioTrack.post(new Runnable() {
             @Override
             public void run() {
-                // maxPos needs the laid-out widths of the track and the marker, which is why this
-                // runs in the posted task.
-                endPos = maxPos();
+                // posOfTime needs the laid-out widths of the track and the marker, which is why
+                // this runs in the posted task.
+                endPos = posOfTime(endMs);
+                startPos = startMs <= 0 ? 0 : Math.min(posOfTime(startMs), endPos);
+                pendingStartMs = -1;
+                pendingEndMs = -1;
                 updateMarkers();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
+        if (audioPath == null) {
+            return;
+        }
+        outState.putString(STATE_PATH, audioPath);
+        outState.putInt(STATE_DURATION, durationMs);
+        outState.putCharSequence(STATE_LABEL, fileText.getText());
+        // Before the range is placed its times wait in the pending fields; afterwards they follow
+        // from the marker positions.
+        boolean pending = pendingStartMs >= 0;
+        outState.putLong(STATE_START, pending ? pendingStartMs : timeOf(startPos));
+        outState.putLong(STATE_END, pending ? pendingEndMs : timeOf(endPos));
     }
 
     @Override
@@ -218,6 +314,40 @@
     }
 
     /**
+     * The inverse of timeOf. Example: 45000 ms with max 600 and 90000 ms gives pos 300. Any time
+     * at or past durationMs gives max exactly, and before layout the result is 0.
+     */
+    int posOfTime(long ms) {
+        int max = maxPos();
+        if (max == 0) {
+            return 0;
+        }
+        if (ms >= durationMs) {
+            return max;
+        }
+        if (ms <= 0) {
+            return 0;
+        }
+        return (int) (ms * max / durationMs);
+    }
+
+    /**
+     * Keeps each marker at the same share of the track when its width changes. Example: with an
+     * old maximum of 600 and a new one of 900, positions 150 and 450 become 225 and 675.
+     */
+    void rescale(int oldMax) {
+        // Before the first layout, or while a range waits in milliseconds, there is nothing to
+        // carry over.
+        if (oldMax == 0 || pendingStartMs >= 0) {
+            return;
+        }
+        int max = maxPos();
+        endPos = (int) ((long) endPos * max / oldMax);
+        startPos = Math.min((int) ((long) startPos * max / oldMax), endPos);
+        updateMarkers();
+    }
+
+    /**
      * The start is kept within [0, endPos] and the end within [startPos, maxPos], so the markers
      * can meet but never cross. Example: with the end at 400, dragging the start to 500 leaves it
      * at 400.
